After a Facebook attach, the current user is always synced on the calling thread, because that choice is hard-wired in the callback. A caller that runs the attach in a flow where a blocking sync is unwanted cannot pick a different thread mode. Callers should be able to choose how that follow-up sync runs. Existing callers must keep today's behaviour exactly.

After merging the returned user, processResult checks manager.isLoggedIn(). It then updates the inventory manager with the current user, and when the account manager also reports a login it calls manager.syncUser(null, ThreadMode.CurrentThread). The callback decides everything else from its constructor arguments: the mode, the result callback and whether failures are notified. The one exception is the thread mode of this sync, which is a literal inside processResult. The sync is a network round trip that runs on whatever thread processes the server reply. The attach then continues in notifyResult, so the sync holds up the rest of the attach work that follows on that thread. A caller that prefers another thread mode has no way to ask for one.

I want the thread mode to become a constructor option, stored in a final field next to mode, callback and notifyFailure, and used in the syncUser call. The six-argument constructor stays with the same signature. GameCounter builds the callback that way today, as new FacebookAttachCallback(this, getContext(), callback, SessionAction.Attach, callback, true). That constructor delegates to a new seven-argument one and passes ThreadMode.CurrentThread, so today's sync behaves exactly as before. A delegating constructor is better than a setter because the other fields are final and the callback is handed off at once. FacebookAttachListener reads the owner's fields directly, so a final field fits that pattern. I don't want to tie the thread mode to SessionAction either. The session mode already means something to FacebookAttachListener, and overloading it would mix two concerns.

There are a few edge cases. If the new constructor receives null, I fall back to ThreadMode.CurrentThread. syncUser would probably not cope with a null mode, and a caller passing null most likely means "no preference". The option only affects the sync inside the isLoggedIn and account-manager checks. When either reports no login, no sync happens, exactly as now. The merge itself, the feed saving, GameCounter.syncRequired and the ad status update are untouched. onError and notifyResult don't use the new field.

Here are two examples. The GameCounter caller uses the old constructor. Today and afterwards the sync runs as syncUser(null, ThreadMode.CurrentThread) when both managers report a login. A new caller passes another ThreadMode value through the seven-argument constructor. Today it cannot do that at all. Afterwards syncUser receives that value with the same null first argument. A caller passing null ends up with ThreadMode.CurrentThread.

A test should pin three things. With a manager and account manager both logged in, the old constructor must lead to syncUser with ThreadMode.CurrentThread. The new constructor must forward the given mode. A null mode must fall back to ThreadMode.CurrentThread. A fourth case should check that with the account manager logged out, syncUser is not called whatever mode was chosen.

@@ -19,13 +19,21 @@
     final SessionAction mode;
     final ResultCallback2 callback;
     final boolean notifyFailure;
+    final ThreadMode syncThreadMode;
 
     FacebookAttachCallback(GameCounter manager, Context context, ResultCallback2 failureCallback, SessionAction mode, ResultCallback2 callback, boolean notifyFailure) {
+        this(manager, context, failureCallback, mode, callback, notifyFailure, ThreadMode.CurrentThread);
+    }
+
+    // syncThreadMode selects how the current user is synced after the merge; null keeps the
+    // default of syncing on the current thread.
+    FacebookAttachCallback(GameCounter manager, Context context, ResultCallback2 failureCallback, SessionAction mode, ResultCallback2 callback, boolean notifyFailure, ThreadMode syncThreadMode) {
         super(context, failureCallback);
         this.manager = manager;
         this.mode = mode;
         this.callback = callback;
         this.notifyFailure = notifyFailure;
+        this.syncThreadMode = syncThreadMode != null ? syncThreadMode : ThreadMode.CurrentThread;
     }
 
     @Override
@@ -60,7 +68,7 @@
         if(manager.isLoggedIn()) {
             ManagerRegistry.getInventoryManager().updateUser(manager.getCurrentUser());
             if(ManagerRegistry.getAccountManager().isLoggedIn()) {
-                manager.syncUser(null, ThreadMode.CurrentThread);
+                manager.syncUser(null, syncThreadMode);
             }
         }
     }
